When a multi-model report fails to open in the editor, nothing happens and nothing is recorded, so the cause cannot be found. Each case where an open request ends without an editor should leave a debug trace saying why, with opening behaviour otherwise unchanged.

onOpenEditor can end without an editor in three ways, and all of them are silent today. A nested call returns at once because inOpenEditor is set, a missing active page returns just as quietly, and a PartInitException lands in a catch block that holds only a NOP comment. The method is void, so the caller learns nothing either. Someone whose report does not appear cannot tell these cases apart, and in the third one the exception that explains the failure is thrown away.

I want each exit to write its own line through Debug.writeLine. Rethrowing or showing a dialog is the other option for the exception, but ModelElement calls onOpenEditor directly on this element, and a new exception or popup there would change what that caller gets. A trace keeps the flow as it is: the two early returns still return, and the catch still swallows the exception before the finally runs. The nested call is expected rather than an error, so its text only says that it is ignored.

For the exception, the message alone is often too general, because a PartInitException can wrap the real problem in its status. I therefore also trace the status exception, and only when it is not null, since a status may carry none. Suppose the open fails with the message "Cannot create editor" and a wrapped ClassNotFoundException. The present lines produce nothing at all. The new lines produce one trace with the editor id and "Cannot create editor", then a second one beginning "Caused by:" with the class and message of the wrapped exception. With no wrapped exception, only the first appears. With a null page, the present lines just return, while the new ones first trace that there is no active page and which editor stays closed.

The traces do not say which report is concerned; the editor id is what this method has at hand. Whether the output is visible in a normal installation depends on how Debug is set up, which still has to be checked. A test should pin down that a PartInitException still does not escape, with and without a wrapped cause, and that a null page still returns normally.

@@ -30,11 +30,14 @@
         // Opening the editor can call back into this listener; the flag turns that nested call
         // into a no-op.
         if (inOpenEditor == true) {
+            Debug.writeLine( "MultiModelReportElement.onOpenEditor(): nested call ignored" );
             return;
         }
         
         IWorkbenchPage page = UI.getActivePage();
         if ( page == null ) {
+            Debug.writeLine( "MultiModelReportElement.onOpenEditor(): no active page, "
+                + getDefaultEditorId() + " not opened" );
             return;
         }
         try {
@@ -46,7 +49,14 @@
                 true );
         }
         catch( PartInitException ex ) {
-            // NOP
+            // The failure is not passed on to the caller, so trace it here. The status may
+            // also hold the exception that made the editor fail.
+            Debug.writeLine( "MultiModelReportElement.onOpenEditor(): failed to open "
+                + getDefaultEditorId() + ": " + ex.getMessage() );
+            Throwable cause = ex.getStatus().getException();
+            if ( cause != null ) {
+                Debug.writeLine( "Caused by: " + cause );
+            }
         }
         finally {
             // Reset in finally so a failed open does not block every later open.
